The community tab tests check that the list's end asks for more rows, but nothing checks that it stops. Once a "more" answer says hasMore is false, the tab should not keep asking the server each time the list passes its end. A tab that loops on the last page would waste requests and append duplicate rows, and no current test would catch it.

The dispatcher answers community/index with a first page that has hasMore true and rows 5 and 0. It answers every other path with one row, id 6, and hasMore false. The first test waits until the wrapped adapter holds exactly 3 rows and asserts that. It then takes the first two recorded requests and checks that the failed ask carried lastId=5. Its await stops as soon as the count is 3. So anything the fragment does after the last page arrives goes unchecked.

A fragment that ignores hasMore false would still pass. It could ask again on the next layout pass and get id 6 a second time, and the test would never see that ask or the fourth row. The paging request is covered, but the end of paging is a real gap.

I want a separate test rather than more checks at the end of the first one. That test runs with failMore 1, so its request count already includes a failed ask, and the number of retries depends on how many layout passes it took to get past the failure. With failMore left at its default of 0, the first ask for more rows succeeds. The server should then see exactly two requests: the index call and one ask. MockWebServer's getRequestCount gives that number directly, so the dispatcher needs no counter of its own.

The new test shows the fragment, then uses the same await-with-requestLayout pattern as the first test until the adapter holds 3 rows, and asserts 3. To give a faulty fragment a real chance to ask again, it forces ten more layout passes, each followed by a 20 ms sleep and an idle of the main looper, just as await does. Then it asserts that getRequestCount is 2. It also checks that the second recorded request still carries lastId=5, so the one ask that did happen is the right one. The loop must run a fixed number of rounds rather than waiting on a condition: the behaviour I want to pin down is that nothing happens.

Two examples with the default status 200 and failMore 0. A fragment that honours hasMore false gets rows 5, 0 and 6, the count reaches 3, the extra layout passes do nothing, and the server has seen 2 requests. A fragment that asks again on every pass gets a second id-6 answer on the first extra pass. Its request count is then at least 3, probably with a fourth row too, and the new assertEquals(2, ...) fails. The header comment at the top of the file lists what the class checks, so I extend it to mention that asking stops once hasMore is false.

@@ -1,6 +1,7 @@
 /*
  * Serves CommunityTabFragment a first page from community/index and further rows from any other
- * path, and checks the views it fills, its paging request and its error handling. status sets the
+ * path, and checks the views it fills, its paging request, that it stops asking once a "more"
+ * answer has hasMore false, and its error handling. status sets the
  * head status of every answer. failMore counts how many "more" answers become 500 first. show()
  * points ServerConfig at the server, commits a new fragment in a new activity and waits until the
  * loading indicator is gone.
@@ -128,6 +129,31 @@
     }
 
     @Test
+    public void noFurtherAskOnceTheMoreAnswerHasNoMore() throws Exception {
+        CommunityTabFragment fragment = show();
+        ListView list = fragment.getContentListView();
+        final HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        // failMore is 0, so the first ask for more rows succeeds and brings id 6 with hasMore false.
+        await(() -> {
+            list.requestLayout();
+            return adapter.getWrappedAdapter().getCount() == 3;
+        });
+        assertEquals(3, adapter.getWrappedAdapter().getCount());
+
+        // Pass the list's end again a fixed number of times; hasMore false must keep it from asking.
+        for (int i = 0; i < 10; i++) {
+            list.requestLayout();
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Only the index call and the one successful ask reached the server.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(3, adapter.getWrappedAdapter().getCount());
+        server.takeRequest();
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("lastId=5"));
+    }
+
+    @Test
     public void error601KeepsTheListOthersShowTheErrorView() throws Exception {
         // Head status 601: the error view stays GONE, the list stays visible and LEFT_EMPTY is
         // set.
